The main menu handler only ever asks for login before opening the orders screen. Any other entry that opens a screen, such as brand info, about, help or privacy, always opens at once, and the "LOGGED" check is wired straight into the orders branch. A build that wants, say, brand info shown only to logged-in users has no way to ask for that. The handler should let the activity that creates it choose which entries require login, with the same keep-the-intent-then-log-in flow the orders entry uses. Today's behaviour, where only orders is gated, must stay the default.

Today invoke switches on the ordinal of the tapped MainMenuItem. Position 0 goes to handleOrders, positions 2 to 5 open a fixed activity each, position 6 shows the logout alert, and position 1 and anything above 6 do nothing. Only handleOrders looks at the session. It builds an intent for OrdersActivity, creates PhoneSession.store from the application context if it is still null, and reads the "LOGGED" flag. If the flag is set, the screen opens. Otherwise it reads the store and flag a second time, and if the user is still logged out it puts the intent on mainMenuActivity.pendingIntent and calls startPhoneLogin.

The weakness is that the login gate is not a property of an entry. It is hard-coded into one branch, and the store handling is written twice inside that branch. Gating a second entry would mean copying the whole block into another handler. The activity builds the handler with new MainMenuItemHandler(this), so it has no way to say which entries need a session.

I want the set of gated entries to be a choice made when the handler is built. The existing one-argument constructor has to keep working and keep gating only orders, because that is how the activity creates the handler today. So I add a second constructor that takes a Set of MainMenuItem. The one-argument constructor delegates to it with a set holding only the orders entry. The handler copies the set into a private final field, loginRequiredItems.

For the default I cannot refer to the orders constant by name in a way this file already does. The file keys everything by position, and position 0 is the entry that opens OrdersActivity. So the default set is EnumSet.of(MainMenuItem.values()[0]). That keeps the default tied to the same position the switch uses. If someone reorders the enum, the dispatch and the default gate move together, which the header comment already warns about. The switch handles ordinal 6, but that does not show the enum has seven constants, since a switch on an int accepts any case label; indexing 0 only needs the enum to have at least one constant.

When copying I use an EnumSet. It is the natural container for enum keys, and copying protects the handler from a caller that later mutates its own set. EnumSet.copyOf on a plain Collection throws when that collection is empty, because it cannot tell the element type. So an empty argument becomes EnumSet.noneOf(MainMenuItem.class), which means "no entry needs login", orders included. That is a legitimate configuration, for example a build where orders is public. A null set still fails fast on isEmpty, which I think is right for a constructor argument.

The core of the work is pulling the gate out of handleOrders into one method, openScreen(item, intent), and a small isLoggedIn helper. isLoggedIn does what the two copies did: it creates PhoneSession.store lazily from CaltanorApplication's app context and returns the "LOGGED" flag, treating a null store as logged out. openScreen starts the activity at once when the item is not in loginRequiredItems or when isLoggedIn is true. Otherwise it checks isLoggedIn once more and, if still false, stores the intent as pendingIntent and calls startPhoneLogin. That keeps the double read exactly as before, so a gated entry behaves like orders did, read for read. Because of the short-circuit, an entry that is not gated never touches PhoneSession.store. So brand info, about, help and privacy keep not creating the store, as they do now.

I considered a plain boolean option such as "gate everything". It is too coarse: a build might want help and privacy public and brand info private. I also considered passing ordinals as integers to match the switch. A Set of MainMenuItem is type-safe, though, and callers can build it from the constants they already pass to the adapter. Switching the dispatch itself from ordinals to named constants would be a separate, larger change that touches every case, so I leave the switch keyed as it is.

Each screen-opening handler now takes the tapped item and routes its intent through openScreen instead of calling startActivity directly. handleOrders shrinks to building the OrdersActivity intent and handing it over. handleBrandInfo, handleAbout, handleHelp and handlePrivacy do the same with their own activity classes. invoke passes it into each of those calls. handleLogout does not change: it shows an alert rather than opening a screen, so putting it in the set has no effect. Position 1 has no action, so gating it has no effect either. I say this in the constructor's comment so nobody expects otherwise. The old javadoc on handleOrders describes the gate. It moves to openScreen and is reworded so it no longer claims orders is always gated.

Two examples show the difference. With the one-argument constructor, a tap on the position-0 entry while "LOGGED" is false: today handleOrders reads the flag twice, sets pendingIntent to the OrdersActivity intent and calls startPhoneLogin. Under the new lines openScreen finds the item in the default set, isLoggedIn returns false twice, and the same two assignments happen. A tap on position 2 while logged out opens BrandInfoActivity at once in both versions. If instead the handler is built with a set holding the position-2 entry, that same tap keeps the BrandInfoActivity intent as pendingIntent and starts phone login. With that set, the position-0 entry now opens OrdersActivity without a check.

The change needs java.util.EnumSet and java.util.Set, so those imports go in. Nothing else outside this file has to move. The activity keeps calling the one-argument constructor and gets identical behaviour. It can switch to the two-argument form whenever a build wants more entries gated. The public field mainMenuActivity stays as it is.

A test should pin down four things. First, the default handler gates only the position-0 entry: logged out, it sets pendingIntent and calls startPhoneLogin, while entries 2 to 5 start their activities directly. Second, a handler built with a set holding, say, the position-3 entry gates About while letting orders through. Third, an empty set gates nothing and does not throw on construction. Fourth, mutating the caller's set after construction does not change the handler's behaviour. A test should also check that a tap on a non-gated entry leaves PhoneSession.store null when it started null.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import caltanor.fgl.com.caltanor.CaltanorApplication;
 import caltanor.fgl.com.caltanor.activities.AboutCRMActivity;
@@ -30,24 +33,27 @@
 public final class MainMenuItemHandler extends Lambda<Unit> implements Function1<MainMenuItem, Unit> {
     public final MainMenuActivity mainMenuActivity;
 
+    // Entries whose screen opens only for a logged-in user; other entries open at once.
+    private final Set<MainMenuItem> loginRequiredItems;
+
     @Override
     public Unit invoke(MainMenuItem it) {
         // Dispatch by position in MainMenuItem; position 1 has no action here.
         switch (it.ordinal()) {
             case 0:
-                handleOrders();
+                handleOrders(it);
                 break;
             case 2:
-                handleBrandInfo();
+                handleBrandInfo(it);
                 break;
             case 3:
-                handleAbout();
+                handleAbout(it);
                 break;
             case 4:
-                handleHelp();
+                handleHelp(it);
                 break;
             case 5:
-                handlePrivacy();
+                handlePrivacy(it);
                 break;
             case 6:
                 handleLogout();
@@ -60,11 +66,32 @@
     }
 
     /**
-     * If the user is logged in, the orders screen opens at once. Otherwise the intent is kept on
+     * Opens the orders screen, which by default requires a logged-in user.
+     */
+    private void handleOrders(MainMenuItem item) {
+        openScreen(item, new Intent(mainMenuActivity, OrdersActivity.class));
+    }
+
+    /**
+     * Opens the screen behind an entry. Entries outside loginRequiredItems open at once. For the
+     * others, if the user is logged in the screen opens at once; otherwise the intent is kept on
      * the activity as pendingIntent and phone login starts.
      */
-    private void handleOrders() {
-        Intent nextIntent = new Intent(mainMenuActivity, OrdersActivity.class);
+    private void openScreen(MainMenuItem item, Intent nextIntent) {
+        if (!loginRequiredItems.contains(item) || isLoggedIn()) {
+            mainMenuActivity.startActivity(nextIntent);
+        } else {
+            // The store and flag are read again before the intent is kept.
+            if (!isLoggedIn()) {
+                // pendingIntent is assigned before startPhoneLogin runs, so it is already in place
+                // during login.
+                mainMenuActivity.pendingIntent = nextIntent;
+                mainMenuActivity.startPhoneLogin();
+            }
+        }
+    }
+
+    private boolean isLoggedIn() {
         // The store is created lazily from the application context and kept in PhoneSession.store,
         // so later callers reuse the same instance.
         if (PhoneSession.store == null) {
@@ -73,43 +100,25 @@
         }
         AppPreferences store = PhoneSession.store;
         // A null store counts as logged out.
-        boolean loggedIn = store != null ? store.getBoolean("LOGGED") : false;
-        if (loggedIn) {
-            mainMenuActivity.startActivity(nextIntent);
-        } else {
-            // The store and flag are read again before the intent is kept; a null store again
-            // counts as logged out.
-            if (PhoneSession.store == null) {
-                Context context = CaltanorApplication.Companion.getAppContext();
-                PhoneSession.store = new AppPreferences(context);
-            }
-            AppPreferences currentStore = PhoneSession.store;
-            if (currentStore != null ? !currentStore.getBoolean("LOGGED") : true) {
-                // pendingIntent is assigned before startPhoneLogin runs, so it is already in place
-                // during login.
-                mainMenuActivity.pendingIntent = nextIntent;
-                mainMenuActivity.startPhoneLogin();
-
-            }
-        }
+        return store != null ? store.getBoolean("LOGGED") : false;
     }
 
-    private void handleBrandInfo() {
-        mainMenuActivity.startActivity(new Intent(mainMenuActivity, BrandInfoActivity.class));
+    private void handleBrandInfo(MainMenuItem item) {
+        openScreen(item, new Intent(mainMenuActivity, BrandInfoActivity.class));
     }
 
-    private void handleAbout() {
-        mainMenuActivity.startActivity(new Intent(mainMenuActivity, AboutCRMActivity.class));
+    private void handleAbout(MainMenuItem item) {
+        openScreen(item, new Intent(mainMenuActivity, AboutCRMActivity.class));
     }
 
-    private void handleHelp() {
+    private void handleHelp(MainMenuItem item) {
         Intent nextIntent = new Intent(mainMenuActivity, HelpActivity.class);
-        mainMenuActivity.startActivity(nextIntent);
+        openScreen(item, nextIntent);
     }
 
-    private void handlePrivacy() {
+    private void handlePrivacy(MainMenuItem item) {
         Intent nextIntent = new Intent(mainMenuActivity, PrivacyActivity.class);
-        mainMenuActivity.startActivity(nextIntent);
+        openScreen(item, nextIntent);
     }
 
     private void handleLogout() {
@@ -123,8 +132,23 @@
                 new CrmLogoutAction(mainMenuActivity));
     }
 
+    /**
+     * Builds a handler where only the orders entry, the first MainMenuItem, requires login.
+     */
     public MainMenuItemHandler(MainMenuActivity mainMenuActivity) {
+        this(mainMenuActivity, EnumSet.of(MainMenuItem.values()[0]));
+    }
+
+    /**
+     * Builds a handler where each entry in loginRequiredItems opens its screen only for a logged-in
+     * user. Entries without a screen (position 1 and logout) are not affected. The set is copied,
+     * and an empty set means no entry requires login.
+     */
+    public MainMenuItemHandler(MainMenuActivity mainMenuActivity, Set<MainMenuItem> loginRequiredItems) {
         super(1);
         this.mainMenuActivity = mainMenuActivity;
+        this.loginRequiredItems = loginRequiredItems.isEmpty()
+                ? EnumSet.noneOf(MainMenuItem.class)
+                : EnumSet.copyOf(loginRequiredItems);
     }
 }
